Seal and signature images are made by capturing a preview view and then scaling the capture to a fixed box. The scaling takes width and height separately, so a preview that is not shaped like the box comes out squashed, and a round seal turns oval. Make it possible to bring a view, or an existing bitmap, to a given box size with its proportions kept, centred, and with transparent space around it. A view should not lose sharpness through an intermediate capture. The existing conversions must keep giving today's results, because several screens depend on them.

The path to a seal image has two steps. `createViewBitmap` draws a view into a bitmap of the view's own size, and `createScaleBitmap` then brings that bitmap to a requested width and height. The second step is told two independent target lengths and nothing about proportions, so it stretches each axis by whatever factor that axis needs. For most pictures that is a blemish. For a seal it is a real defect, because the shape of the stamp is the content.

I know from the program that the seal screens do exactly this: they capture a preview view and ask for a square, written as 180 by 180 in two of them. Nothing in these two methods makes the capture square first. Whether a given preview is square depends on its layout and on the device, which probably holds often but is not something this class should rely on.

Take a preview of 360 by 240 going into 180 by 180. Today the horizontal factor is 0.5 and the vertical factor is 0.75, so a circle 200 pixels across ends up 100 wide and 150 high. With a single factor, the smaller of the two, everything is scaled by 0.5. The picture becomes 180 by 120, sits between y 30 and y 150, and the circle is 100 by 100. The two bands of 30 rows above and below stay transparent.

The tempting fix is to make `createScaleBitmap` itself keep proportions. I decide against it. Its documented promise is a bitmap scaled to the given width and height, and callers may be tuned to a picture that fills the box. Changing it would silently alter the images they produce. So the proportional variant gets its own entry points, `createFitViewBitmap` for a view and `createFitBitmap` for a bitmap, and the old method only gains a sentence saying that it does not keep the ratio. The screens can move over one at a time, and that is a separate step.

For a view there is a second gain available. Capturing at natural size and then resampling means that text and outlines are turned into pixels once and then interpolated. If I put the scale on the canvas before the view draws itself, text and vector shapes are rasterised directly at the final size. It also avoids a full-size intermediate bitmap. The gain does not reach everything: a view that merely shows a bitmap still has that bitmap filtered. It is never worse than the two-step route in principle, though, and it is simpler for the caller.

To draw a view in two ways I need its size and its drawing in a form that both can share. The present method mixes three jobs: finding a usable width and height, allocating the bitmap, and drawing with the scroll offset undone. I split the first into `layoutBounds` and the last into `drawFromOrigin`. `layoutBounds` returns the width and height that were computed, instead of letting callers read them back from the view after `layout`. A view group can postpone a layout call, and then reading back could give zero where the present code still has a valid size. Keeping the computed numbers means `createViewBitmap` allocates exactly the bitmap it allocates today.

The order of canvas operations matters in the new view method. The canvas is first moved to the corner of the target area and then scaled, so from there on the coordinates are the view's own. After that I clip to the view's bounds. In the plain capture the bitmap edge does this job for free, since anything drawn outside the view falls off the bitmap. With margins around the picture, a child or shadow that reaches past the bounds would otherwise show up in the space that is meant to be transparent. The clip comes before `drawFromOrigin`, because that helper shifts the canvas by the scroll offset and the clip must not shift with it.

The geometry belongs in one place, so both entry points use `fitCenter`. It takes the smaller of the two ratios as the scale and splits the leftover space evenly. A picture smaller than the box is enlarged, which matches what scaling to a fixed size already means here. A source of 90 by 120 in a box of 180 by 180 has ratios 2 and 1.5. The stretched result would distort it, while the fitted one is 135 by 180, starting at x 22.5. I leave that half pixel alone, since rounding would push the picture off centre.

For bitmaps, one case needs no margin at all: when the source and the box have the same proportions. There `createFitBitmap` hands over to `createScaleBitmap`, so a 360 by 360 capture going to 180 by 180 gives the same result by either method. I compare the proportions by cross-multiplying as `long`, which is exact and avoids both a float comparison and an overflow with large sizes.

Ownership of the source has to be just as clear as before. The scale step recycles its input once it has produced a separate bitmap, and the opening comment says so. The fit step follows the same rule, so a caller who swaps one method for the other does not have to think about memory again. A null source gives null. The opening comment has to mention the new step, otherwise its remark about what gets recycled would be incomplete.

I draw the bitmap into a destination rectangle with a filtering paint. Passing the rectangle makes the result independent of the density stored on the bitmap, which matters if the picture came from somewhere other than a view capture. A bitmap fitted with margins is always ARGB_8888, so the margins can be transparent, and PNG keeps that transparency when the image is saved.

Tests should run where real graphics are available. One should capture a 360 by 240 view holding a solid colour into 180 by 180 and check that the centre is coloured while rows near the top and bottom are transparent. Another should do the same with a bitmap and check that the source is recycled afterwards. A scrolled view and a view with a child reaching past its bounds pin down the canvas order. A plain `createViewBitmap` of an unlaid view guards the split. For the 22.5 offset I would not assert the exact edge column, because its treatment is up to the renderer.

@@ -1,7 +1,8 @@
 /*
  * Converts images between forms: base64 text to a bitmap, a view to a bitmap, a bitmap to another
- * size, and a bitmap to a PNG file in the cache. The scale step recycles its input, so a view
- * capture followed by scaling leaves only the scaled copy.
+ * size, and a bitmap to a PNG file in the cache. The scale and fit steps recycle their input, so a
+ * view capture followed by either leaves only the resized copy. Scaling stretches to the given
+ * size; fitting keeps the proportions and leaves the rest of the box transparent.
  */
 package com.torsalin.chinabidding.app.utils;
 
@@ -9,6 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -52,6 +56,34 @@
      * natural size first, so a hidden panel can be captured as well.
      */
     public static Bitmap createViewBitmap(View view) {
+        Rect bounds = layoutBounds(view);
+        Bitmap bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+        drawFromOrigin(view, new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * 把View等比绘制到指定宽高的Bitmap中（居中，空白处透明）。The view is drawn at its final scale
+     * rather than captured and resampled, so text and shapes stay sharp.
+     */
+    public static Bitmap createFitViewBitmap(View view, int boxWidth, int boxHeight) {
+        Rect bounds = layoutBounds(view);
+        RectF target = fitCenter(bounds.width(), bounds.height(), boxWidth, boxHeight);
+        float scale = target.width() / bounds.width();
+        Bitmap bitmap = Bitmap.createBitmap(boxWidth, boxHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(target.left, target.top);
+        canvas.scale(scale, scale);
+        // Keeps anything drawn outside the view's bounds out of the transparent margin.
+        canvas.clipRect(bounds);
+        drawFromOrigin(view, canvas);
+        return bitmap;
+    }
+
+    /**
+     * The view's size as a rectangle at 0,0; the view is laid out first if it has no size yet.
+     */
+    private static Rect layoutBounds(View view) {
         int width = view.getWidth();
         int height = view.getHeight();
         if (width <= 0 || height <= 0) {
@@ -65,16 +97,19 @@
             height = Math.max(1, view.getMeasuredHeight());
             view.layout(0, 0, width, height);
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // Draws from the view's own origin even if it is scrolled.
-        canvas.translate(-view.getScrollX(), -view.getScrollY());
-        view.draw(canvas);
-        return bitmap;
+        return new Rect(0, 0, width, height);
     }
 
     /**
-     * 缩放到指定宽高
+     * Draws from the view's own origin even if it is scrolled.
+     */
+    private static void drawFromOrigin(View view, Canvas canvas) {
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+    }
+
+    /**
+     * 缩放到指定宽高，不保持宽高比；需要保持比例时用createFitBitmap
      */
     public static Bitmap createScaleBitmap(Bitmap src, int dstWidth, int dstHeight) {
         if (src == null) {
@@ -91,6 +126,24 @@
             src.recycle();
         }
         return scaled;
+    }
+
+    /**
+     * 等比缩放并居中放入指定宽高，空白处透明。Recycles src just as createScaleBitmap does.
+     */
+    public static Bitmap createFitBitmap(Bitmap src, int boxWidth, int boxHeight) {
+        if (src == null) {
+            return null;
+        }
+        // Equal proportions leave no margin, so plain scaling gives the whole result.
+        if ((long) src.getWidth() * boxHeight == (long) src.getHeight() * boxWidth) {
+            return createScaleBitmap(src, boxWidth, boxHeight);
+        }
+        RectF target = fitCenter(src.getWidth(), src.getHeight(), boxWidth, boxHeight);
+        Bitmap fitted = Bitmap.createBitmap(boxWidth, boxHeight, Bitmap.Config.ARGB_8888);
+        new Canvas(fitted).drawBitmap(src, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        src.recycle();
+        return fitted;
     }
 
     /**
@@ -111,4 +164,14 @@
         }
         return file;
     }
+
+    /**
+     * The largest centred area of the box that has the proportions of width x height.
+     */
+    private static RectF fitCenter(int width, int height, int boxWidth, int boxHeight) {
+        float scale = Math.min((float) boxWidth / width, (float) boxHeight / height);
+        float left = (boxWidth - width * scale) / 2f;
+        float top = (boxHeight - height * scale) / 2f;
+        return new RectF(left, top, left + width * scale, top + height * scale);
+    }
 }
